The lecture count list on the error-check screen can show a row whose exam group name is empty. This happens when a group code has no abbreviation registered, or when the row carries no group code. The user then sees a count without knowing which group it belongs to, and cannot tell two such rows apart.

Every row should carry a name that identifies it. Use the registered abbreviation where there is one, otherwise the group code itself, and a fixed "not set" wording when there is no code. Rows with a registered abbreviation must look exactly as they do today.

The loop in findSkngrpKougiCountList takes each row from the DAO and sets its group name to whatever CodeUtil.getCodnamR gives for KubunKyomu.CODE_SIKENGROUP and the row's group code. Nothing looks at the result. The method comment says the name is the abbreviation of the group code, and that is true only while an abbreviation exists. When the code table holds none, the row goes to the screen with whatever the lookup returns for a miss.

I infer that a miss comes back as null or as an empty string, since getCodnamR is a plain name lookup and its result goes straight into a setter. That still has to be checked in CodeUtil, but the fix should not depend on which of the two it is. Either way the row has a count and no usable name, so the list fails at its one purpose, which is to say how many lectures each exam group has.

The second way to get an unnamed row is a missing group code. If the query counts lectures by group, lectures that have not yet been put into a group probably form a row of their own with a null or blank code. Today that code is passed to the lookup as it stands. At best the answer is an empty name, and asking the code table for a blank key has no useful meaning anyway. For an error-check screen this row is arguably the most interesting one, because it points at incomplete registration.

Two inputs make the difference concrete. Suppose a row has code "01" and the table holds the abbreviation "前期" for it. The present line sets "前期", and the new method also returns "前期", because the looked-up name has visible text and is passed through untouched. Now suppose a row has code "12" with nothing registered, and the lookup gives an empty string. The present line sets an empty name, while the new method returns "12". If the lookup gives null instead, the present line sets null and the new result is again "12".

For a row whose code is null or consists only of spaces, the new method does not ask the code table at all and returns the constant "未設定". I want this wording to differ from the code fallback, because the two situations call for different corrections: one needs an entry in the code table, the other needs lectures assigned to a group. Showing a blank code as the name would just reproduce the original problem.

I could drop such rows from the list instead, but that would hide counts from a screen meant to reveal problems, and the totals a user adds up by eye would no longer match. Throwing an exception is worse, since one missing abbreviation would then block the whole lookup. Keeping every row, in the order the DAO gives, and only repairing its label is the smallest behaviour that answers the need.

The repair could also sit in the screen, which might display the code whenever the name is empty. I prefer the service, because this is where the name is decided, and any consumer of the list then gets the same answer. The DAO is not the right place either: the name is set here, after the query, so this loop is the first point at which a missing abbreviation can be noticed. Pulling the decision into a private method, resolveSkngrpName, keeps the loop down to one assignment per row and gives the rule a place where it can be described.

What counts as empty needs some care. A code or name column may be padded with spaces, and in Japanese data the padding can be the full-width space, which String.trim leaves in place. A name made only of such characters looks just as empty on the screen. I therefore walk the characters with Character.isWhitespace, which accepts the full-width space as well, and treat null and the empty string the same way. That works on old Java levels too, whereas String.isBlank would need Java 11, and I have not confirmed the level this module builds at. The check only decides; it never trims a name or a code that is returned.

The comments have to follow the behaviour. The method description currently promises the abbreviation without exception, and the remark in the loop says one code lookup is made for every row, which stops being true for a row without a code. The overview at the top and the class description should mention the rule as well, so a reader does not expect an unnamed row. The signature, the returned list object and the assertion on the request are not part of this problem, and I have no reason to touch them.

A test should feed the service a list from a stubbed DAO and pin four things: a registered code keeps its abbreviation exactly, an unregistered code yields the code, a null or blank code yields "未設定", and a name consisting of a single full-width space is treated as missing. It should also confirm that the number and order of rows match what the DAO returned. Since getCodnamR is called statically, the test probably needs code table data prepared for it. One thing to check by hand is the width of the name column on the screen, though a code or a three-character wording should hardly be wider than an abbreviation.

@@ -2,7 +2,8 @@
  * Serves the error-check and check-list print screen. It is a generic print-batch application
  * service bound to SknjJwcbErrorCheckBatch, and it also answers two screen lookups through
  * SknjJwcbDAO. findSkngrpKougiCountList takes the per-exam-group lecture counts from the DAO and
- * then fills in each row's group name. getBunsyo returns the first matching document definition.
+ * then fills in each row's group name, falling back to the group code or a fixed wording so that
+ * no row is left unnamed. getBunsyo returns the first matching document definition.
  * Both lookups use the DAO field, which the @DAO-marked setter assigns, so that setter must have
  * run first.
  */
@@ -26,9 +27,13 @@
 /**
  * 授業支援システム（エラーチェック・帳票出力の一括処理）のアプリケーションサービス実装クラスです。
  * <br>一括処理は、画面のチェック指定を受け取るエラーチェックバッチで実行します。
+ * <br>試験グループ別の講義件数は、どの行もグループを見分けられる名称を付けて返します。
  */
 public class SknjJwcbAppServiceImpl extends GenericPrintBatchApplicationServiceImpl<SknjJwcbRequest, SknjJwcbErrorCheckBatch>
         implements SknjJwcbAppService {
+
+    /** 試験グループコードを持たない行に表示する試験グループ名 */
+    private static final String SKNGRP_NAME_MISETTEI = "未設定";
 
     /** 集中登録DAO */
     private SknjJwcbDAO sknjJwcbDAO;
@@ -45,6 +50,8 @@
     /**
      * {@inheritDoc}
      * 試験グループ名は試験グループコードの略称です。
+     * <br>略称が登録されていない場合は試験グループコードを、
+     * 試験グループコードがない場合は「未設定」を試験グループ名とします。
      */
     @Override
     public List<SknjJwbcSkngrpKougiCountResponse> findSkngrpKougiCountList(SknjJwcbRequest request)
@@ -54,9 +61,9 @@
         // the query.
         List<SknjJwbcSkngrpKougiCountResponse> list = getSknjJwcbDAO().findSkngrpKougiCountList(request);
         for (SknjJwbcSkngrpKougiCountResponse response : list) {
-            // One code lookup is made per group row, in place on the returned beans, so the caller
-            // receives the same list with the names filled in.
-            response.setSkngrpName(CodeUtil.getCodnamR(KubunKyomu.CODE_SIKENGROUP, response.getSkngrpcd()));
+            // The names are set in place on the returned beans, so the caller receives the same
+            // list with the names filled in. A code lookup is made for each row that has a code.
+            response.setSkngrpName(resolveSkngrpName(response.getSkngrpcd()));
         }
         return list;
     }
@@ -81,6 +88,42 @@
     }
 
     /**
+     * 件数一覧に表示する試験グループ名を決定します。
+     * @param skngrpcd 試験グループコード
+     * @return 略称。略称がない場合は試験グループコード、コードもない場合は「未設定」
+     */
+    private String resolveSkngrpName(String skngrpcd) {
+        if (isBlankText(skngrpcd)) {
+            // Without a code there is nothing to look up, but the count must still be labelled.
+            return SKNGRP_NAME_MISETTEI;
+        }
+        String name = CodeUtil.getCodnamR(KubunKyomu.CODE_SIKENGROUP, skngrpcd);
+        if (isBlankText(name)) {
+            // The code itself still tells the user which group lacks an abbreviation.
+            return skngrpcd;
+        }
+        return name;
+    }
+
+    /**
+     * 画面に表示できる文字を含まない文字列かどうかを判定します。
+     * @param text 判定する文字列
+     * @return null、空文字、または空白（全角空白を含む）だけの場合はtrue
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return sknjJwcbDAO
      */
     protected SknjJwcbDAO getSknjJwcbDAO() {
